The delivery order model can only turn the transporter's numeric status into a display label. It cannot say whether a delivery is cancelled, completed or still under way. It cannot say which stage comes next, or what that stage is called. Any screen that wants a "next step" button or wants to hide actions on finished orders has to repeat the raw numbers -1 and 1 to 5 and the stage order. The model should answer these questions itself. The current labels and all existing accessors must stay unchanged.

TransporterStatusBean holds two ints, order_id and status. Its one piece of logic, getOrderStatusStr, switches on status and returns a Chinese label: -1 is cancelled, 1 through 5 are the delivery stages in order (awaiting delivery, arrived at pickup, picked up, arrived at drop-off, completed), and 0 or anything else gives an empty string. The order list adapter uses that label for the status column, so the mapping is already relied on and must keep producing exactly the same text.

What is missing is everything beyond the label. The stage order lives only in the comment and the case values. Nothing in the bean can say that status 3 is followed by 4, that 5 and -1 are terminal, or that 0 means no known stage. A screen that wants to offer the rider the next action, or grey out buttons on a finished order, has to compare getStatus() against bare numbers. That scatters the same knowledge over several classes. The order-level status field's comment already warns that the outer status and the nested one are easy to confuse. Bare numbers in callers make that worse.

My plan is to make the stage model explicit inside TransporterStatusBean. I will add named int constants for each code: STATUS_CANCELLED for -1, STATUS_WAIT_DELIVERY through STATUS_COMPLETED for 1 to 5, and STATUS_UNKNOWN for 0. The existing switch will use them as case labels. That costs nothing at runtime, since they are compile-time constants. It also makes the switch read as the single source of truth for the codes.

The label mapping needs to work for a status other than the bean's own, so a screen can show the name of the next stage with the same wording. I will turn the body of getOrderStatusStr into a static getStatusStr(int status). getOrderStatusStr will simply delegate with the field value. Because the parameter has the same name as the field, the existing switch body works unchanged inside the static method. It reads the parameter, and in a static context it cannot reach the field anyway. The explanatory comment inside the switch stays true word for word.

An alternative would be a Java enum for the stages. I am not doing that. The field is an int that comes straight from the server, and changing its type would change what getStatus and setStatus accept and return. It would also change how the bean is deserialized, and callers already pass and read plain ints. Int constants keep the stored format and every signature as they are. Another option would be computing the next stage as status + 1. That would quietly depend on the numbering staying contiguous, and it would need extra guards for -1, 0 and 5. An explicit switch in getNextStatus states each transition directly and is easy to check against the label table.

The new queries are small. isCancelled is true only for -1 and isCompleted only for 5. isFinished is their union, meaning the order can no longer move. isInProgress is true for 1 through 4, the stages where the transporter still has work to do. getNextStatus maps 1 to 2, 2 to 3, 3 to 4 and 4 to 5. Everything else, including cancelled, completed and unknown codes, maps to STATUS_UNKNOWN. hasNextStatus checks that result against STATUS_UNKNOWN. getNextStatusStr passes it to getStatusStr, so it returns an empty string exactly when there is no next stage.

Using 0 as the "no next stage" answer is deliberate. The label table already gives 0 an empty string, so getNextStatusStr needs no special case. A caller that only shows the label gets the same empty text it would get for an unknown current status. Returning -1 would be wrong, because -1 means cancelled and would read as "the next stage is cancellation". A boxed Integer with null would push null handling onto every caller.

Some edge cases are worth spelling out. A status of 0, which the bean has when the server omits the field or sends an unset value, is neither in progress nor finished. It has no next stage and an empty label. That is honest: the bean does not know where the delivery stands. An out-of-range value such as 7 or -2 behaves the same way, because every query lists its codes explicitly and never uses open-ended comparisons, except isInProgress. That one uses status >= STATUS_WAIT_DELIVERY and status < STATUS_COMPLETED, which covers exactly 1 to 4. A status of 5 is completed and finished with no next stage. A status of -1 is cancelled and finished with no next stage.

Take a concrete case. With status 3, getOrderStatusStr returns "已取货" today and still does. Today nothing answers what comes next. Afterwards getNextStatus returns 4, getNextStatusStr returns "到达送货地", isInProgress is true and isFinished is false. With status 5, the label stays "已完成". Afterwards isCompleted and isFinished are true, hasNextStatus is false and getNextStatusStr returns an empty string.

The new static fields need a thought about deserialization. The bean is probably filled by a JSON library that reads fields reflectively. The common ones, Gson among them, skip static fields by default, so the constants will not be read from or written to the payload. Instance fields are untouched, and I add no new instance state, so the wire format stays the same. The new methods are pure reads of status and never change it. setStatus keeps accepting any int, as today.

A few comments become incomplete and need updating. The file header says the logic sits in getRemark and in TransporterStatusBean.getOrderStatusStr. I will widen that to say the nested class also answers whether the delivery is cancelled, completed or in progress and which stage comes next. The order-level status field's comment says getOrderStatusStr reads only the nested status. The new stage checks also read only the nested one, so I will say that too, to keep the warning against mixing the two statuses accurate. The TransporterStatusBean Javadoc will list the code ranges and state that 0 and other values are unknown, with neither a label nor a next stage.

No code outside the nested class changes. getItemType, getRemark, the addresses and the distances are unrelated to the stage model. The callers that read the order id, serial number, distances and remark get exactly what they get today. The adapter's call to getOrderStatusStr returns the same strings for every input, because the switch now sits behind a delegating method with identical case values and branches.

A test should pin down the label table first: every code from -2 to 6 through getOrderStatusStr and getStatusStr must give the current strings. Then it should check the full transition chain from 1 to 5 through getNextStatus, and that -1, 0, 5 and an out-of-range value like 9 all yield STATUS_UNKNOWN with hasNextStatus false. It should check isInProgress for 1 through 4 only, and isFinished for -1 and 5 only, with 0 in neither. Finally, it should check that getNextStatusStr returns the label of the following stage for 1 through 4 and an empty string elsewhere.

@@ -3,9 +3,9 @@
  * the recipient, a list of addresses and a nested transporter status. It implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a multi-type adapter can ask
  * each row for its view type. Most members are plain accessors. The logic sits in getRemark, which
- * formats the user note for display, and in TransporterStatusBean.getOrderStatusStr, which turns a
- * numeric status into a label. The three nested classes hold recipient, address and status
- * details.
+ * formats the user note for display, and in TransporterStatusBean, which turns a numeric status
+ * into a label and answers where the delivery stands: cancelled, completed or still in progress,
+ * and which stage comes next. The three nested classes hold recipient, address and status details.
  */
 package com.quataro.youdaqishi.app.data.entity.order;
 
@@ -31,7 +31,7 @@
     private String reason;
     /**
      * This order-level status is kept apart from transporter_status.status; getOrderStatusStr
-     * reads only the nested one.
+     * and the stage checks in TransporterStatusBean read only the nested one.
      */
     private int status;
     private String take_at;
@@ -320,37 +320,61 @@
 
     /**
      * Transporter progress attached to the order. It uses an int order_id, while the outer bean's
-     * id is a String.
+     * id is a String. The status codes run -1 for cancelled and 1 through 5 for the delivery stages
+     * in order; 0 and any other value are unknown and have neither a label nor a next stage.
      */
     public static class TransporterStatusBean {
+
+        /** Unknown or unset status; it has no label and no next stage. */
+        public static final int STATUS_UNKNOWN = 0;
+        /** 已取消 */
+        public static final int STATUS_CANCELLED = -1;
+        /** 待配送 */
+        public static final int STATUS_WAIT_DELIVERY = 1;
+        /** 到达取货地 */
+        public static final int STATUS_AT_PICKUP = 2;
+        /** 已取货 */
+        public static final int STATUS_PICKED_UP = 3;
+        /** 到达送货地 */
+        public static final int STATUS_AT_DROP_OFF = 4;
+        /** 已完成 */
+        public static final int STATUS_COMPLETED = 5;
 
         private int order_id;
         private int status;
 
 
         public String getOrderStatusStr() {
+            return getStatusStr(status);
+        }
+
+        /**
+         * Label for any transporter status code, so a screen can name a stage other than the
+         * current one (for example the next one) with the same wording as the current label.
+         */
+        public static String getStatusStr(int status) {
 
             String statusStr;
             // Maps -1 to cancelled and 1 through 5 to the delivery stages in order: awaiting
             // delivery, arrived at pickup, picked up, arrived at drop-off, completed. Status 0, or
             // any other unlisted value, falls to the default and yields an empty string.
             switch (status) {
-                case -1:
+                case STATUS_CANCELLED:
                     statusStr = "已取消";
                     break;
-                case 1:
+                case STATUS_WAIT_DELIVERY:
                     statusStr = "待配送";
                     break;
-                case 2:
+                case STATUS_AT_PICKUP:
                     statusStr = "到达取货地";
                     break;
-                case 3:
+                case STATUS_PICKED_UP:
                     statusStr = "已取货";
                     break;
-                case 4:
+                case STATUS_AT_DROP_OFF:
                     statusStr = "到达送货地";
                     break;
-                case 5:
+                case STATUS_COMPLETED:
                     statusStr = "已完成";
                     break;
                 default:
@@ -375,6 +399,64 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /** True only for status -1. */
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        /** True only for status 5. */
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
+
+        /**
+         * True for the stages 1 through 4, in which the transporter still has work to do.
+         * Cancelled, completed and unknown statuses are not in progress.
+         */
+        public boolean isInProgress() {
+            return status >= STATUS_WAIT_DELIVERY && status < STATUS_COMPLETED;
+        }
+
+        /** True once the order can no longer move: cancelled or completed. */
+        public boolean isFinished() {
+            return isCancelled() || isCompleted();
+        }
+
+        /**
+         * The stage that follows the current one, or STATUS_UNKNOWN when there is none: cancelled,
+         * completed and unknown statuses have no next stage.
+         */
+        public int getNextStatus() {
+            int next;
+            switch (status) {
+                case STATUS_WAIT_DELIVERY:
+                    next = STATUS_AT_PICKUP;
+                    break;
+                case STATUS_AT_PICKUP:
+                    next = STATUS_PICKED_UP;
+                    break;
+                case STATUS_PICKED_UP:
+                    next = STATUS_AT_DROP_OFF;
+                    break;
+                case STATUS_AT_DROP_OFF:
+                    next = STATUS_COMPLETED;
+                    break;
+                default:
+                    next = STATUS_UNKNOWN;
+                    break;
+            }
+            return next;
+        }
+
+        public boolean hasNextStatus() {
+            return getNextStatus() != STATUS_UNKNOWN;
+        }
+
+        /** Label of the next stage, or an empty string when there is none. */
+        public String getNextStatusStr() {
+            return getStatusStr(getNextStatus());
         }
     }
 
